The message test spends most of its waiting time rebuilding list rows. Every time the test waits for the message list to reach its expected contents, it inflates a fresh view for every row in the adapter, even while the row count still shows the deletion has not taken effect. The waits on the main button also look the view up again on each check.

These checks should be cheap while the app has not caught up, so the message threads get more of the time. The assertions, the expected rows and the empty-list handling must stay exactly as they are.

The hot path here is the condition passed to waitFor. waitFor probably re-evaluates its condition repeatedly until it holds, so whatever sits inside those lambdas runs many times per test while the background message thread catches up. Three kinds of conditions are polled: the login label check in waitForMessageLogin, the counter label checks after Messages.queue, and the row comparison after each long-press deletion.

The costliest is the row comparison. rows(list) walks the adapter and calls getView(i, null, list) for every position. Passing null as the convert view forces the adapter to inflate a brand-new row layout each time, so every poll inflates every row. After the first long-press in the deletion loop the list still holds two messages until the delete lands. Each poll then inflates two rows, builds a two-element list, and compares it with List.of(c[1]) only to find that the sizes differ. The expected list is rebuilt on every poll as well.

There are two fixes, and I want both. In the loop I build the expected list once per case, outside the lambda. The condition then checks list.getAdapter().getCount() == 1 before calling rows at all. This loosens nothing. Every expected list in cases has exactly one element, and rows returns one string per adapter position, so the comparison can only succeed when the count is 1. The count check rules out only polls that were bound to fail. Take case "1" while the delete is still pending. Today each poll inflates two rows and compares ["周刊已出版 / …", "今日要闻已更新 / …"] with a one-element list. With the change the poll reads a count of 2 and returns false without inflating anything.

Inside rows I stop passing null and recycle views the way ListView's own recycler does. I keep one scrap view per view type, sized from getViewTypeCount() but never below one slot. Each getView call is given the scrap view for its item's type, and the returned view becomes the new scrap. A type outside 0 to length-1, such as IGNORE_ITEM_VIEW_TYPE, gets null as before. The text is read from the row before the next getView can rebind it, so reuse cannot leak one row's content into another's. With the two-message listing, today two rows are inflated. With recycling the first is inflated and the second is probably rebound into it, if the adapter honours convertView. If it ignores convertView it simply inflates again, which is no worse than now.

The empty-list case needs attention. After item 0 the adapter shows one row without msg_content, and rows reads that as "". That is a single position, so nothing is ever recycled into it, and the null check on content still decides the result. An adapter that reports one type for both layouts could only misbehave across several rows in a single call. The scrap array is local to each call, so nothing carries over between polls or between cases. The ArrayList is also sized to the count up front.

The button waits are cheaper, but they run the most. waitForMessageLogin calls button(), a findViewById on the decor tree, once per poll while the button is hidden and twice once it is visible. The counter waits call it once per poll. I look the TextView up once before waiting and let the lambdas read only the captured view. This relies on the activity keeping one content view for its lifetime, which is probably true because nothing in these tests replaces it. button() itself stays, since the clicks and assertions still use it. The visibility-then-label comment in waitForMessageLogin stays true, and I extend it to say the view is looked up once.

The change needs one new import, android.widget.ListAdapter, for the local adapter variable in rows. No assertion changes. The listing still has to equal the two messages newest first. SecuritiesDaily.messages must still be empty after opening MessageDetail. The -1 case must still leave the older message, and item 0 must still yield the single empty row. The MediaPlayer state check and the "消息(1)" and "消息(2)" waits compare the same strings as before. The gain is that the thread feeding the list and the counter competes with cheaper polls.

@@ -22,6 +22,7 @@
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -77,8 +78,9 @@
 	/** Waits for the message service's yes: the button shows the message label. */
 	private void waitForMessageLogin() throws Exception {
 		// Visibility is checked too, because login first hides the button and the yes brings it
-		// back with the label.
-		waitFor(() -> button().getVisibility() == View.VISIBLE && "消息".equals(button().getText().toString()));
+		// back with the label. The button is looked up once; each poll only reads it.
+		TextView b = button();
+		waitFor(() -> b.getVisibility() == View.VISIBLE && "消息".equals(b.getText().toString()));
 	}
 
 	@Test
@@ -160,14 +162,16 @@
 		// Messages go to the email with "1001" and "2001" appended, which is the id this login
 		// receives under.
 		String user = "reader@example.com" + "1001" + "2001";
+		// The button is looked up once for both counter waits; each poll only reads its text.
+		TextView b = button();
 		Messages.queue(user, "今日要闻已更新", "2024-05-06 09:30:00");
-		waitFor(() -> "消息(1)".equals(button().getText().toString()));
+		waitFor(() -> "消息(1)".equals(b.getText().toString()));
 		// A message's arrival also starts the activity's MediaPlayer, which is read through its
 		// shadow state.
 		MediaPlayer mp = ReflectionHelpers.getField(a, "mp");
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mp).getState());
 		Messages.queue(user, "周刊已出版", "2024-05-06 10:00:00");
-		waitFor(() -> "消息(2)".equals(button().getText().toString()));
+		waitFor(() -> "消息(2)".equals(b.getText().toString()));
 
 		button().performClick();
 		MessageDetail detail = Robolectric.buildActivity(MessageDetail.class, shadowOf(a).getNextStartedActivity())
@@ -189,14 +193,27 @@
 				shadowOf(d).clickOnItem(Integer.parseInt(c[0]));
 			}
 			d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			waitFor(() -> rows(list).equals(List.of(c[1])));
+			// Every expected listing has one row, so a poll that still counts more rows cannot
+			// match and is answered without building any row.
+			List<String> want = List.of(c[1]);
+			waitFor(() -> list.getAdapter().getCount() == 1 && rows(list).equals(want));
 		}
 	}
 
 	private static List<String> rows(ListView list) {
-		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter.getCount();
+		List<String> rows = new ArrayList<String>(count);
+		// One scrap row per view type is handed back to getView, as ListView's recycler would,
+		// so rows of the same type are rebound instead of each being inflated again.
+		View[] scrap = new View[Math.max(1, adapter.getViewTypeCount())];
+		for (int i = 0; i < count; i++) {
+			int type = adapter.getItemViewType(i);
+			boolean reusable = type >= 0 && type < scrap.length;
+			View row = adapter.getView(i, reusable ? scrap[type] : null, list);
+			if (reusable) {
+				scrap[type] = row;
+			}
 			TextView content = (TextView) row.findViewById(R.id.msg_content);
 			// A row without msg_content, such as the one shown for an empty list, counts as an
 			// empty string.
